When a user taps a link inside the deferred terms, such as a privacy page or a contact address, the WebView follows the link itself and the linked page takes the place of the terms the user is meant to read and accept. Mail and phone links are no use there at all. Links to web pages, mail addresses and phone numbers should open in the user's own browser, mail or phone app, with the terms left on screen. If no app can open a link, the user should still get to see its address. Other links should behave as they do now.

The fragment gives `webViewTermsGow` a `WebViewClient` that overrides only `onPageFinished`, where it calls `hideLoading()`. Nothing in that client decides what happens when the user taps a link. A WebView that has a `WebViewClient` with the default link handling loads a tapped link in itself, so the linked page replaces the terms in the same view.

That is awkward on this screen because the WebView is there to show one document that the user has to accept. Once a linked page has replaced it, the user is looking at something else while still being asked to agree to the terms. Mail and phone links are worse: the WebView has no page to load for `mailto` or `tel`, so it ends on an error page instead of the terms.

Take a link to `https://example.com/privacy`. Under the present client the page loads inside `webViewTermsGow`, `onPageFinished` runs for it, and the terms are gone from view. Under the new client the address has the scheme `https`, `openTermsLink` starts an `ACTION_VIEW` intent for it and returns true, and the WebView does not navigate. When the user comes back from the browser, the terms are still loaded in the view.

The place to intervene is `shouldOverrideUrlLoading`, since the platform calls it before a navigation and lets the client claim it by returning true. Reacting in `onPageFinished` would be too late, because the terms have already been replaced by then. Letting the WebView follow the link and stepping back through its history is another option, but the terms come from a string rather than from an address, and I do not want to rely on how history restores such a page.

I override both forms of the method. The one that takes a `WebResourceRequest` is called from Android 7.0 onwards, and the older one that takes a `String` is called on earlier versions. I have not checked the minimum version the app supports, so handling both is the safe choice. On newer versions the first override never calls its super implementation, so a single tap does not reach `openTermsLink` twice.

The request form also tells me whether the navigation is for the main frame. If the terms embed a frame, its content loading must not launch a browser by itself, so a request that is not for the main frame returns false and stays with the WebView. The older form has no such information, so on those versions every address it receives is judged by its scheme alone. I accept that difference, since terms text with embedded frames is probably rare.

Only four schemes leave the screen: `http`, `https`, `mailto` and `tel`. They cover the links one expects in a terms text, and each has an ordinary kind of app behind it. Every other scheme returns false, which is also what the default implementation answers, so those links behave as they do today. This matters for a table of contents: a jump such as `about:blank#section2` has the scheme `about`, so if the WebView asks about it at all, it is still allowed to scroll there.

Schemes are case-insensitive in an address, but Android matches intent filters case-sensitively. A link written as `HTTPS://example.com` would therefore fail both my set lookup and the search for a browser. Calling `normalizeScheme()` first turns it into `https://example.com`, and I use the normalized `Uri` for the check as well as for the intent. A link without a scheme gives a null `scheme`, which is not in the set, so it also stays with the WebView.

A device may have no app for a link, most likely for mail on a device where no mail app is installed. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. I catch it around that call only, log it, and show the address in a toast. I still return true in that case, because handing the link back to the WebView would replace the terms, which is exactly what this work is meant to prevent.

The toast shows the address itself instead of a sentence about the failure. The address is what the user needs in order to reach the page or person in another way, and it needs no new translated text. For `mailto:legal@example.com?subject=Terms` the useful part is `legal@example.com`, so for an opaque `Uri` I take `schemeSpecificPart` up to the question mark. For `tel:5550100` this gives `5550100`. Web addresses are hierarchical, not opaque, and are shown whole.

Loading the terms should not be affected. The app supplies that HTML itself, and the platform does not ask the client about loads that the app starts. Even if it did, the scheme would not be one of the four, so the answer would be false. `onPageFinished` keeps its body, so the loading indicator is still hidden when a page finishes. Opening an external app starts no page load, so there is no indicator to show or hide for it.

A test should pin down the answer of the client for each kind of link. With a main-frame request, `https`, `mailto` and `tel` return true and start an `ACTION_VIEW` intent with the same address, and an upper-case scheme arrives in lower case. An `about` address and a request for a subframe return false and start nothing. With no app able to handle a `mailto` link, the call returns true without throwing, and the toast carries the bare mail address. The `String` form deserves the `https` case too, and a null address there should return false.

@@ -1,8 +1,13 @@
 package com.welnevo.xmartplace.ui.screen.terminosycondiciones
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -33,6 +38,9 @@
     private val navArgsDelegate = navArgs<DeferredTermsFragmentArgs>()
     val loadingState = mutableStateOf(false)
 
+    // Links of the terms that another app opens: web pages, mail addresses and phone numbers
+    private val externalLinkSchemes = setOf("http", "https", "mailto", "tel")
+
     override fun getViewBinding(): DeferredTermsBinding
         = DeferredTermsBinding.inflate(layoutInflater)
 
@@ -56,6 +64,21 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideLoading()
+            }
+
+            // A tapped link opens outside the WebView, so the terms stay on screen. Embedded frames
+            // still load in place.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request == null || !request.isForMainFrame) {
+                    return false
+                }
+                return openTermsLink(request.url)
+            }
+
+            // Android versions before 7.0 call this form instead of the one above.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openTermsLink(Uri.parse(url))
             }
         }
         showLoading()
@@ -117,4 +140,37 @@
     private val onCancelAction = {
         DeferredTermsHandler(this, 2)(reactivateDialog)
     }
+
+    /**
+     * Hands a link of the terms to the app that opens its kind. Returns false when the link is of
+     * another kind, such as a jump within the terms, and the WebView has to follow it itself.
+     */
+    private fun openTermsLink(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it goes out in lower case.
+        val target = link.normalizeScheme()
+        if (target.scheme !in externalLinkSchemes) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("termsLink", "No app opens $target", e)
+            showLinkAddress(target)
+        }
+        // Handled even without an app for it, as the WebView would replace the terms.
+        return true
+    }
+
+    /**
+     * Shows the address of a link that no app opens, so the user can still reach it another way.
+     * Mail addresses and phone numbers (opaque links) are shown without scheme and parameters.
+     */
+    private fun showLinkAddress(link: Uri) {
+        val address = if (link.isOpaque) {
+            link.schemeSpecificPart.substringBefore('?')
+        } else {
+            link.toString()
+        }
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+    }
 }
